Every time the web page opens the image file chooser with camera permission granted, an empty MediaStore image row is created as the camera's target. If the user picks from a gallery app, cancels, or reopens the chooser without finishing, that row is never removed. Blank entries pile up in the user's photo library. If the row is missing or the camera wrote nothing, the page receives an array holding null or an empty image. The 1001 chooser should leave no unused capture rows behind. It should hand the page a camera photo only when one was actually written.

When permission request 3004 is granted, onResult inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a title and MIME type, and nothing else. It stores the returned URI in captureUri and passes it to ACTION_IMAGE_CAPTURE as EXTRA_OUTPUT. The camera is offered through EXTRA_INITIAL_INTENTS beside the gallery apps, and both options report back under request 1001. The row has to exist before the camera starts, so it is created every time the chooser opens, whether or not the camera gets used.

The 1001 branch of onActivityResult then splits on whether the result carries a data string. With a data string it treats the result as a gallery pick and forwards parseResult or data.getData() to filePathCallback. It never touches captureUri, so the row stays in the media store, empty, and the field keeps pointing at it. Without a data string it assumes the camera filled captureUri and sends new Uri[]{captureUri}. On a non-OK result it only sets captureUri to null and sends null. The field is forgotten, but the row it named stays behind.

So the gallery path and the cancel path both leak a row, and the field's own doc comment says no more than "cleared on cancel". Opening the chooser again before a result arrives also leaks. onResult overwrites captureUri with a fresh insert, and the earlier row loses its only reference. Take a user who opens the chooser three times and picks a gallery image each time. Today that leaves three zero-byte image entries in the shared library. After the fix it should leave none.

The camera path has its own weakness. It sends whatever captureUri holds. If the insert returned null, the camera intent was launched with a null EXTRA_OUTPUT, and the page gets new Uri[]{null}. The field also lives on the ImageChooser instance, which MainActivity builds itself. If the activity is recreated while the camera is in front, captureUri is probably null again by the time the result arrives, with the same outcome. And a camera app can answer RESULT_OK without writing into the row. The page then receives a URI to an empty image and no sign that anything went wrong.

My approach is to give the pending row a clear lifecycle in one place. A small private helper deletes captureUri through the content resolver, if there is one, and sets the field to null. Any failure from the delete is only logged, because a stale row must never stop filePathCallback from being completed. The helper clears the field before deleting, so a failing delete does not leave the field pointing at a row we have given up on. A second private helper tells a filled row from an empty one. It opens an input stream on the URI and checks that at least one byte can be read. Any exception counts as "no content".

In the 1001 branch, the gallery case releases the row before forwarding the pick. There is one edge: the empty row is a real image entry, and a gallery app could in principle list it and let the user pick it. If data.getData() equals captureUri, I only forget the field and do not delete the row the page is about to receive. The camera case now checks that captureUri is non-null and has content. If so, it delivers the URI as before and then clears the field without deleting, because the photo now belongs to the page and the library. If not, it logs, releases whatever row exists, and sends null. That is the same value the cancel path already sends, so the page sees "no selection" instead of an array holding null. The cancel path swaps the bare captureUri = null for the release helper, which makes the existing "cleared on cancel" behaviour also remove the row.

In onResult I release any leftover row before inserting a new one, which covers the reopen-without-result case. I also make the camera option conditional on the insert having returned a URI. Without a target row, the camera would answer with no data string, and the 1001 branch would have nothing to hand back. Offering only the gallery is the honest choice there. The chooser title, the gallery intent and request code 1001 stay exactly as they are, so the user sees the same picker whenever the row can be created.

I considered a simpler alternative: create the row lazily, only once the camera is chosen. A chooser with EXTRA_INITIAL_INTENTS gives no callback at the moment of choice, and EXTRA_OUTPUT has to be set before launch, so the row cannot be deferred. I also considered reusing the tempFile and FileProvider route that onCameraPermission uses for request 1004. That would change what URI the WebView receives and mix the 1001 chooser into the shared temp file that notifyImageUpdated deletes before every image report. That file's lifecycle is already busy enough. Keeping the MediaStore row and simply cleaning it up is the smallest change that fixes the leak.

The denied-3004 path calls openGallery, which also reports under 1001. In that flow captureUri is normally null, so releasing it does nothing. If a row was left by an earlier granted chooser that never returned, the gallery result now removes it too, which is the desired outcome. The fall-through else branch that only clears filePathCallback for unknown request codes does not deal with captureUri, and I leave it alone.

Some examples. The user grants the permission, opens the chooser and backs out. Today captureUri becomes null and one empty row stays in MediaStore. With the fix, the resolver delete removes that row, the field is null and filePathCallback receives null as before. The user picks the camera, takes a photo and confirms. The row now holds bytes, so hasContent reads a first byte, the page gets new Uri[]{captureUri} exactly as today, and the field is cleared so a later release cannot delete the photo. A camera that returns RESULT_OK but leaves the row empty now produces null plus a deleted row, where today it produces an array with a URI to zero bytes.

Reading a single byte is enough to tell an empty row from a written one, and it avoids trusting the SIZE column, which may not be updated yet right after a capture. The stream is closed by try-with-resources, and InputStream is already imported. Neither helper is public, so nothing the JS interface or AndroidWebView calls changes: openGallery, requestCameraPermission with the chooser as callback, and the public captureUri field all keep their names and types.

Comments need to follow. The field's doc comment has to describe the new lifecycle. The class header and the onActivityResult doc should say that 1001 cleans up its row. The "Pre-creates an empty MediaStore image row" comment in onResult should mention that the row is removed again unless the camera fills it. The EXTRA_INITIAL_INTENTS comment moves inside the new condition.

A test should pin down four things. After a 1001 result with a data string, captureUri is null and the inserted row no longer resolves. After a cancel, the same holds. A camera result whose row holds bytes is delivered and left in place. A camera result with a null or empty row delivers null to filePathCallback. The existing test file drives decodeImage directly and probably runs under a framework that supplies Uri and a content resolver, so these cases can likely sit beside it with a fake filePathCallback that records what it receives.

@@ -2,7 +2,8 @@
  * Turns Android pick and capture results into values for the page script run by the activity.
  * Permission callbacks launch pickers or the camera under fixed request codes (1001, 1003, 1004,
  * 1005), and onActivityResult dispatches on those codes. 1001 hands URIs back to the activity's
- * filePathCallback, and 1005 passes an audio path and name to a script. 1003 and 1004 start a
+ * filePathCallback and removes the MediaStore row prepared for the camera unless the camera filled
+ * it, and 1005 passes an audio path and name to a script. 1003 and 1004 start a
  * worker thread that decodes the image, downscales and rotates it, and sends a JSON data-URI
  * payload through notifyImageUpdated. The camera, the decoder and the pickers share tempFile,
  * which notifyImageUpdated deletes before each report.
@@ -46,8 +47,10 @@
 
 public class ImageChooser implements PermissionRequester.PermissionCallback {
     /**
-     * MediaStore row created in onResult as the camera target for the 1001 chooser; it is returned
-     * to filePathCallback when the result has no data string, and it is cleared on cancel.
+     * MediaStore row created in onResult as the camera target for the 1001 chooser. It is handed to
+     * filePathCallback only when the camera actually wrote into it; after a gallery pick, a cancel,
+     * or a camera result that left it empty, the row is deleted so no blank entry stays in the
+     * user's media library. The field is cleared after every 1001 result.
      */
     public Uri captureUri = null;
     /**
@@ -118,6 +121,7 @@
     /**
      * Dispatches on the request code chosen by the launcher methods below. Image requests 1003 and
      * 1004 always end in one notifyImageUpdated call, either directly or from the decode thread.
+     * Request 1001 always ends in one filePathCallback call and leaves no unused capture row.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("[BRBR] FileChooser", "ActivityResultReceived: resultCode=" + resultCode + ", requestCode=" + requestCode);
@@ -139,9 +143,16 @@
         else if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
                 Log.d("[BRBR] FileChooser", "ActivityResultReceived: Handle IMAGEFILE request. check Camera:" + (data == null));
-                // A data string means a gallery pick; otherwise the camera wrote to captureUri
-                // through EXTRA_OUTPUT.
+                // A data string means a gallery pick; otherwise the camera was chosen and was
+                // asked to write to captureUri through EXTRA_OUTPUT.
                 if (data != null && data.getDataString() != null) {
+                    // The gallery answered, so the row prepared for the camera is not needed. It is
+                    // kept only in the unlikely case that the user picked that very row.
+                    if (captureUri != null && captureUri.equals(data.getData())) {
+                        captureUri = null;
+                    } else {
+                        releaseCaptureUri();
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         activity.filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
                     } else {
@@ -149,11 +160,23 @@
                     }
                 } else {
                     Log.d("[BRBR] FileChooser", "ActivityResultReceived: Handle CAMERA request. path: " + captureUri);
-                    activity.filePathCallback.onReceiveValue(new Uri[]{captureUri});
-                }
-            } else {
-                // Sending null on cancel still completes the WebView file chooser request.
-                captureUri = null;
+                    if (captureUri != null && hasContent(captureUri)) {
+                        activity.filePathCallback.onReceiveValue(new Uri[]{captureUri});
+                        // The photo now belongs to the page, so the row is forgotten, not deleted.
+                        captureUri = null;
+                    } else {
+                        // No row is known (for example when the activity was recreated while the
+                        // camera was open) or the camera wrote nothing into it; rather than an
+                        // array holding null or an empty image, no selection is sent.
+                        Log.d("[BRBR] FileChooser", "ActivityResultReceived: camera left no image");
+                        releaseCaptureUri();
+                        activity.filePathCallback.onReceiveValue(null);
+                    }
+                }
+            } else {
+                // Sending null on cancel still completes the WebView file chooser request. The
+                // camera row, if any, was never filled, so it is deleted rather than just forgotten.
+                releaseCaptureUri();
                 activity.filePathCallback.onReceiveValue(null);
             }
             // Cleared after each delivery so a later result cannot call the same callback again.
@@ -216,11 +239,16 @@
         if (reqCode == 3004) {
             Log.d("[BRBR] FileChooser", "Get permission. reqCode:" + reqCode);
 
+            // A row left by an earlier chooser that never delivered a result is removed first, so
+            // repeated opens do not pile up blank entries.
+            releaseCaptureUri();
+
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, "IMG_" + System.currentTimeMillis());
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
             // Pre-creates an empty MediaStore image row whose URI the camera writes into when the
-            // user picks the camera entry.
+            // user picks the camera entry. onActivityResult deletes the row again unless the
+            // camera fills it.
             captureUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             Log.d("[BRBR] FileChooser", "mCapturedImageURI:" + captureUri);
 
@@ -228,13 +256,18 @@
             galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
             galleryIntent.setType("image/*");
 
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-
             Intent chooserIntent = Intent.createChooser(galleryIntent, "Image Chooser");
-            // EXTRA_INITIAL_INTENTS adds the camera as an extra option beside the gallery apps,
-            // and both report under 1001.
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{cameraIntent});
+            if (captureUri != null) {
+                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+                // EXTRA_INITIAL_INTENTS adds the camera as an extra option beside the gallery
+                // apps, and both report under 1001.
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{cameraIntent});
+            } else {
+                // Without a target row the camera would answer with no data string and nothing to
+                // hand back, so only the gallery apps are offered.
+                Log.d("[BRBR] FileChooser", "No capture row; offering gallery only");
+            }
             activity.startActivityForResult(chooserIntent, 1001);
         }
     }
@@ -515,4 +548,32 @@
 
         activity.startActivityForResult(galleryIntent, 1001);
     }
+
+    /**
+     * Deletes the pending capture row, if any, and forgets it. Failures are only logged, since a
+     * leftover row must not stop the file chooser request from completing.
+     */
+    private void releaseCaptureUri() {
+        if (captureUri == null) return;
+        Uri uri = captureUri;
+        captureUri = null;
+        try {
+            int rows = context.getContentResolver().delete(uri, null, null);
+            Log.d("[BRBR] FileChooser", "Deleted unused capture row:" + uri + " rows=" + rows);
+        } catch (Exception e) {
+            Log.d("[BRBR] FileChooser", "Failed to delete capture row:" + uri);
+        }
+    }
+
+    /**
+     * Returns true when at least one byte can be read from uri, which tells a photo the camera wrote
+     * apart from the empty row inserted before launching it.
+     */
+    private boolean hasContent(Uri uri) {
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            return input != null && input.read() != -1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
